When football match statistics refresh in place and the list of other stats gains or loses a row, the rows that shift keep the background they already had. Two neighbouring rows can then share a colour, and the striping stays wrong until they are bound again. For a team with no important list at all, the refresh also fails to recognise the heading above the other stats. After an in-place refresh the stripes should alternate just as they do after a full redraw, and that heading should be recognised as the same one. Rows whose content and colour are unchanged should still be left alone.

The background of an other row is not part of its data. bindRow picks it from the position it is handed, with position % 2 == 0 giving evenRowColor and anything else giving oddRowColor. So the look of a row depends on two things, its StaticsBean and its offset within the section, and anything deciding whether a row needs binding again has to know about both.

That decision rests on the strings getItemKey returns. For an other row the string is "other-" followed by item.getString(), and nothing in it speaks of the offset. If a row moves down by one place with the same text, its key before and after is identical, so the DiffUtil comparison sees an untouched row that merely sits lower. No bind happens for it, and its old colour travels along.

Take a team with one important row P and other rows A, B, C, which gain a new row X at the front. Under the present lines the old keys end in other, other-A, other-B, other-C and the new ones in other, other-X, other-A, other-B, other-C. The cheapest update is a single insertion at position 3. X is bound at offset 0 and takes the even colour, while A, B and C stay even, odd, even. The screen reads even, even, odd, even, with X and A merging into one block.

The same method has a second weakness, in how it finds the other heading. The branch that returns "other" demands that team.important is not null. With a null list, position 1 skips that branch and lands in the last one, where the offset works out as 1 minus 2 minus 0, or -1. The size check passes because any size is greater than -1, the lookup at index -1 throws, and the catch swallows it. The heading ends up with a null key.

With important null and two other rows, getNewListSize counts 1 for the leading heading, nothing for important, then 2 + 1, so 4 positions. The keys present at those positions are "important", null and the two row keys. An important list that is empty but not null gives "other" at position 1 instead. So a team whose list goes from null to empty appears to swap one heading for another although nothing on screen differs, and the rows below are compared around a spurious change.

For the stripes I want the key to state which background the row takes. An other row becomes "other-even-" or "other-odd-" plus the same getString text. In the example, the old keys are other-even-A, other-odd-B, other-even-C and the new ones other-even-X, other-odd-A, other-even-B, other-odd-C. None of the old row keys survives, so all three shifted rows are bound afresh and the result alternates even, odd, even, odd.

I considered putting the raw offset in the key instead. It would mend the colours too, but it is coarser than needed. If two rows X and Y arrive at the front, A moves from offset 0 to 2 and is still even, B and C likewise keep their colours, and with parity in the key all three remain unchanged. With the raw offset they would be rebound for no visible gain. Parity is exactly the part of the position that bindRow looks at.

Falling back to a full redraw whenever the number of other rows changes is the other obvious route. It gives correct colours, but it throws away the targeted update in precisely the cases where that update is worth having, and it misses a reorder that keeps the count the same. A row moving from offset 0 to 1 in a list of constant length needs a new colour just as much, and the key handles that without a special case.

The rule for even and odd now matters in two places, so I do not want it written twice. A small isEvenOtherRow helper takes the offset, and both bindRow and getItemKey ask it. Should someone later start the striping on the other colour or stripe in pairs, the keys follow along. The colours themselves stay where they are, since the helper only says which of the two applies.

For the heading, I read the length of the important list once through ListUtils.sizeOf, which the size methods already use on the other list to allow for a missing one. Positions up to that length are important rows. After that, the offset is pos - 2 minus the length, and -1 means the heading itself. With a null list and two other rows, position 1 now gives "other", and positions 2 and 3 give the two rows at offsets 0 and 1. Null and empty become the same case.

The position count has to agree with that reading, and at present it is spelled out separately for the old and the new team. I fold both into flattenedKeyCount, placed next to getItemKey and built on the same two lengths. The numbers do not move: a null team still gives 0, five important and three other rows still give 10, and a null important list with two other rows still gives 4. The gain is that the count and the keys treat a missing list alike.

A few edges deserve care. When other has no rows, the heading position still yields null, and the count stops before it. The try block stays, so a row whose getString throws still ends in a null key as it does now. Important rows keep their present key, because no position-dependent colour is in play for them. The PatchProxy guard at the top of getItemKey and its signature stay as they are, so only the body under the guard behaves differently.

One assumption still has to be checked: DataPartNotifyCalBack probably compares the old and new strings to decide whether a row is unchanged. If it does, the altered key is enough by itself. The visible cost is that after a single insertion the following other rows are refreshed rather than just slid down, which may animate a little more. As far as callers go, the fragment holding this adapter calls notifyDataChanged and isEmpty, and neither needs to be called differently.

Tests can go through calculateTeamDiff, which is public, and collect the updates it dispatches. One case inserts a single other row at the front and expects every following other row to be touched. One inserts two rows and expects the old ones to be left alone. One swaps two neighbouring rows without changing the count. Another moves important from null to an empty list with the same other rows and expects no updates at all. A bind check that offset 0 takes the even colour and offset 1 the odd one pins the rule the keys rely on.

@@ -400,6 +400,8 @@
      * Builds the diff between the flattened rows of two teams. The list is one "important" header,
      * then the important rows, then an "other" header and the other rows when that list is
      * non-empty. For example, 5 important and 3 other rows give 1 + 5 + 1 + 3 = 10 positions.
+     * An other row that keeps its text but moves to the other stripe colour counts as changed, so
+     * that it is bound again with its new background.
      */
     public DiffUtil.DiffResult calculateTeamDiff(TeamStaticsBean oldTeam, TeamStaticsBean newTeam) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{oldTeam, newTeam}, this, changeQuickRedirect, false, 13401, new Class[]{TeamStaticsBean.class, TeamStaticsBean.class}, DiffUtil.DiffResult.class);
@@ -432,20 +434,7 @@
                 if (result1.isSupported) {
                     return (Integer) result1.result;
                 }
-                // Counts the leading important header even when the important list is null, and
-                // adds the other header only when there is at least one other row, matching the
-                // positions getItemKey recognises.
-                if (newTeam == null) {
-                    return 0;
-                }
-                int count = 1;
-                if (newTeam.important != null) {
-                    count += newTeam.important.size();
-                }
-                if (ListUtils.sizeOf(newTeam.other) > 0) {
-                    count += newTeam.other.size() + 1;
-                }
-                return count;
+                return flattenedKeyCount(newTeam);
             }
 
             @Override
@@ -456,22 +445,38 @@
                 }
                 // Same count for the team shown before the update. A null team gives an empty
                 // list, so the diff becomes pure insertions or removals.
-                if (oldTeam == null) {
-                    return 0;
-                }
-                int count = 1;
-                if (oldTeam.important != null) {
-                    count += oldTeam.important.size();
-                }
-                if (ListUtils.sizeOf(oldTeam.other) > 0) {
-                    count += oldTeam.other.size() + 1;
-                }
-                return count;
+                return flattenedKeyCount(oldTeam);
             }
         });
     }
 
+    /**
+     * Number of positions in the flattened list of a team. Counts the leading important header even
+     * when the important list is null, and adds the other header only when there is at least one
+     * other row, matching the positions getItemKey recognises. A null team has no positions.
+     */
+    private static int flattenedKeyCount(TeamStaticsBean team) {
+        if (team == null) {
+            return 0;
+        }
+        int count = 1 + ListUtils.sizeOf(team.important);
+        int otherCount = ListUtils.sizeOf(team.other);
+        if (otherCount > 0) {
+            count += otherCount + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the other row at this offset within its section takes the even background. Row
+     * binding and getItemKey both use it, so the keys always follow the colours on screen.
+     */
+    private static boolean isEvenOtherRow(int offset) {
+        return offset % 2 == 0;
+    }
+
     // Key of the row at pos in the flattened list (section headers included); null when there is none.
+    // Keys of other rows include the stripe, because the background depends on the row's offset.
     private String getItemKey(TeamStaticsBean team, int pos) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{team, new Integer(pos)}, this, changeQuickRedirect, false, 13402, new Class[]{TeamStaticsBean.class, Integer.TYPE}, String.class);
         if (result.isSupported) {
@@ -484,22 +489,26 @@
         try {
             // Example with 5 important and 3 other rows: pos 0 is the important header, pos 1 to 5
             // map to important 0 to 4, pos 6 is the other header, and pos 7 to 9 map to other 0 to
-            // 2, computed as pos minus 2 minus 5.
+            // 2, computed as pos minus 2 minus 5. A null important list counts as 0 rows, so the
+            // other header is then at pos 1.
+            int importantCount = ListUtils.sizeOf(team.important);
+            int otherOffset = pos - 2 - importantCount;
             if (pos == 0) {
                 return "important";
-            } else if (team.important != null && team.important.size() > pos - 1) {
+            } else if (pos <= importantCount) {
                 StaticsBean item = team.important.get(pos - 1);
                 return "important-" + item.getString();
-            } else if (team.important != null && team.important.size() + 1 == pos) {
+            } else if (otherOffset == -1) {
                 // The other header exists only when other has rows. An empty list yields null
                 // here, and the list sizes stop before this position in that case.
                 if (CollectionUtils.isEmpty(team.other)) {
                     return null;
                 }
                 return "other";
-            } else if (team.other != null && team.other.size() > pos - 2 - (team.important != null ? team.important.size() : 0)) {
-                StaticsBean item = team.other.get(pos - 2 - (team.important != null ? team.important.size() : 0));
-                return "other-" + item.getString();
+            } else if (otherOffset < ListUtils.sizeOf(team.other)) {
+                StaticsBean item = team.other.get(otherOffset);
+                String prefix = isEvenOtherRow(otherOffset) ? "other-even-" : "other-odd-";
+                return prefix + item.getString();
             }
         } catch (Exception ignored) {
         }
@@ -658,7 +667,7 @@
             middleTv.setText(item.desc);
             // position is the offset within the section, so the first other row always takes
             // evenRowColor.
-            if (position % 2 == 0) {
+            if (isEvenOtherRow(position)) {
                 mRoot.setBackgroundColor(evenRowColor);
             } else {
                 mRoot.setBackgroundColor(oddRowColor);
